Callers often only need to know whether a category still has active children: to refuse deleting a non-leaf category, or to show a category as a folder or a leaf. Today the only way is to fetch a parent's whole child list and check its size. That loads every child entity, and the result is cached only as a list. The repository should offer a cheap, cached count of a parent's active children. The count must follow the same rules as the child lists: dataStatus '1' only, and fresh after any save or delete.

The repository already answers "which active categories sit under this parent" in two ways. findByUpCategoryId and findResourceSpecCategorysByUpCategoryId run the same JPQL, "dataStatus = '1' and upCategoryId = ?1", and each caches a full List<ResourceCategory> keyed by the parent id. A caller that only wants to know whether a parent has children, or how many, has to use one of those and take size(). That materialises every child row. Asking about many parents also fills the list regions with entity lists nobody reads. No method answers the yes/no or how-many question directly.

I want a count query with the same filter: "select count(id) from ResourceCategory where dataStatus = '1' and upCategoryId = ?1", returning long. It takes the parent id the same way the list queries do. Keeping the filter identical matters. Otherwise a caller could see a count of 2 and a list of 3 for the same parent, and a leaf check built on the count would disagree with the tree built on the list. Counting on the database avoids loading entities. It also stays correct if the child list ever grows large.

I considered a derived method such as countByUpCategoryIdAndDataStatus. It would push the magic '1' onto every caller, and it would not read like its list siblings, which hard-code the status in @Query. An exists-style boolean is also possible, but a count answers both the leaf question and a "n subcategories" display, so it serves more callers at the same cost.

The count should be cached the way the file caches everything else, in its own region "childCountByUpCategoryId" keyed by "#p0". That brings in the invalidation rule the save javadoc already explains, that a saved category may have moved to another parent, and adds that it may have flipped its dataStatus. The old parent's key cannot be read from the new state, so the region has to be cleared with allEntries = true on both save and delete, next to the existing list regions. If I evicted only "#p0.upCategoryId", the count of the old parent after a move would go stale. Clearing the whole region is the same trade the file already makes for the lists.

A null parent id needs thought. The explicit key "#p0" would evaluate to null, and Spring rejects a null cache key. So the annotation carries condition = "#p0 != null", and a null call skips the cache. The query then compares "upCategoryId = null", which matches no row, so it returns 0. That differs from findByUpCategoryId(null), whose null "#p0" key Spring rejects today. The top-level count remains the size of findResourceSpecCategorysNoUpCategoryId, and the javadoc says so rather than adding a second method. If the cache manager only accepts regions configured up front, the new region name probably has to be declared there as well; that still has to be checked.

The header comment says "Both list queries" filter on dataStatus and that every list region is cleared in full. Both claims need to mention the count region now. The save and delete javadocs should also say counts are wiped along with lists, so no comment goes out of date.

Take a parent Top with children A and B at dataStatus "1" and C at "0". Today one answer is findByUpCategoryId(Top).size(), which loads A and B and gives 2. With the new method, the count for Top is 2 and the count for A is 0, without loading any entity. If C is then saved with dataStatus "1", save clears "childCountByUpCategoryId". The next count for Top runs the query again and gives 3 instead of a stale 2. Deleting B likewise clears the region, so Top's count drops.

A test should pin these cases. The count matches the size of findByUpCategoryId for a parent with mixed statuses. A leaf gives 0. A null id gives 0 without error. After a save that reactivates a child, and after a delete, the count reflects the change instead of the cached value. The existing assertions on lists, names and findById are untouched, because no existing method, key or query changes.

@@ -1,10 +1,11 @@
 /*
  * Gives JPA access to ResourceCategory rows and caches single categories by id in "category", a
- * parent's child list in two separate regions, and the top-level list in one region. Both list
- * queries return only rows whose dataStatus is '1', and "top-level" means upCategoryId is null.
- * Save and delete evict only the entity's own id entry but clear every list region in full,
- * including isTemplateAndCategoryId, which ResourceSpecRepository fills, because one change can
- * alter any parent's list.
+ * parent's child list in two separate regions, a parent's active child count in
+ * "childCountByUpCategoryId", and the top-level list in one region. The list and count queries
+ * return only rows whose dataStatus is '1', and "top-level" means upCategoryId is null.
+ * Save and delete evict only the entity's own id entry but clear every list and count region in
+ * full, including isTemplateAndCategoryId, which ResourceSpecRepository fills, because one change
+ * can alter any parent's list or count.
  */
 package com.ai.bss.resource.spec.repository;
 
@@ -40,29 +41,43 @@
     List<ResourceCategory> findByUpCategoryId(Long upCategoryId);
 
     /**
-     * The list regions are wiped whole because the saved category may have moved to another
-     * parent, and the old parent's key cannot be read from the new state.
+     * Counts the active (dataStatus '1') children of the given parent without loading them, so a
+     * caller can tell a leaf category from one that still has children, for example before
+     * deleting it. The filter matches findByUpCategoryId, so the count equals that list's size.
+     * A null parent id is not cached and yields 0, because "= null" matches no row; the top-level
+     * count is the size of findResourceSpecCategorysNoUpCategoryId.
+     */
+    @Cacheable(cacheNames = "childCountByUpCategoryId", key = "#p0", condition = "#p0 != null")
+    @Query(value = "select count(id) from ResourceCategory where dataStatus = '1' and upCategoryId = ?1")
+    long countActiveChildrenByUpCategoryId(Long upCategoryId);
+
+    /**
+     * The list and count regions are wiped whole because the saved category may have moved to
+     * another parent or changed its dataStatus, and the old parent's key cannot be read from the
+     * new state.
      */
     @Caching(evict = {
             @CacheEvict(value = "category", key = "#p0.id"),
             @CacheEvict(value = "resCategoryNoUpCategoryId", allEntries = true),
             @CacheEvict(value = "resCategoryByUpCategoryId", allEntries = true),
             @CacheEvict(value = "isTemplateAndCategoryId", allEntries = true),
-            @CacheEvict(value = "categorysByUpCategoryId", allEntries = true)
+            @CacheEvict(value = "categorysByUpCategoryId", allEntries = true),
+            @CacheEvict(value = "childCountByUpCategoryId", allEntries = true)
     })
 	@Override
     <S extends ResourceCategory> S save(S entity);
 
     /**
      * This applies the same evictions as save, so a deleted category drops out of every cached
-     * child list and the top-level list.
+     * child list, every cached child count and the top-level list.
      */
     @Caching(evict = {
             @CacheEvict(value = "category", key = "#p0.id"),
             @CacheEvict(value = "resCategoryNoUpCategoryId", allEntries = true),
             @CacheEvict(value = "resCategoryByUpCategoryId", allEntries = true),
             @CacheEvict(value = "isTemplateAndCategoryId", allEntries = true),
-            @CacheEvict(value = "categorysByUpCategoryId", allEntries = true)
+            @CacheEvict(value = "categorysByUpCategoryId", allEntries = true),
+            @CacheEvict(value = "childCountByUpCategoryId", allEntries = true)
     })
 	@Override
     void delete(ResourceCategory entity);
